The structure registration class is awkward to extend. Every event handler unwraps a one-field wrapper record and then calls `.get()` itself, which repeats the same boilerplate three times.

Common setup crams all of its work into one deeply nested lambda:

- the global map and list updates,
- the per-noise-setting injection,
- the configured-feature registration.

World load also looks up the level's structure settings twice. I want the same behaviour with flatter, clearer code. Adding a second structure, or changing how spacing is injected, should not mean wading through several layers of lambdas. Registration order, timing and all map contents must stay exactly as they are today.

Today `register` wraps each `RegistryObject` returned by `REGISTRY.register` in a `StructureRegistration` record, adds the record to `STRUCTURE_REGISTRATIONS`, and returns `structureRegistration.structure()`. The record has one component and no behaviour, so it is pure indirection. Because of it, every consumer of the list has to write `structureRegistration.structure().get()` before doing anything useful. All three handlers do exactly that: common setup, `addFeaturesToBiomes` and `addDimensionalSpacing`.

The biggest readability problem is in `InitClass.init`. The body passed to `event.enqueueWork` is a lambda. Inside it, `forEach` takes a lambda, and inside that, `BuiltinRegistries.f_123866_.m_6579_().forEach` takes a third lambda, which contains an if/else over the map type. Several distinct steps sit in that nest:

- registering the structure name in `StructureFeature.f_67012_`,
- optionally extending `f_67031_`,
- rebuilding the global `StructureSettings.f_64580_`,
- patching every built-in noise setting,
- registering the configured feature.

The indentation climbs to five levels. It is hard to tell which variables each step closes over.

I want to drop the record and store the `RegistryObject` values directly. The list type becomes `List<RegistryObject<ChristmasGingerHouseModStructureBase>>`, and `register` adds and returns the same object. Callers see no difference: `CHRISTMAS_GINGER_HOUSE` is still the `RegistryObject` that `REGISTRY.register` handed back. The `CHRISTMAS_GINGER_HOUSE.get()` calls elsewhere in the program keep resolving to the same structure. `REGISTRY` keeps its name and type, so the mod class still calls `REGISTRY.register(modEventBus)` unchanged. The list keeps its name, so the header comment that mentions `STRUCTURE_REGISTRATIONS` stays true. The field order also stays the same: the list remains declared above `CHRISTMAS_GINGER_HOUSE`, so the comment about static initialisation order still holds.

Next, a small private helper `forEachStructure(Consumer<...>)` resolves each entry with `get()` and passes the structure to an action. This is the one place in this class where the listed registry objects are unwrapped. The three handlers then read as "for each structure, do X". That needs a `java.util.function.Consumer` import.

The `REGISTRY` javadoc currently says `structure().get()` is called solely inside the event handlers. That accessor no longer exists. I'll reword the comment to say that `get()` happens only through `forEachStructure`, called from the handlers. The guarantee is unchanged.

I considered moving the biome and dimension checks into the helper, or making a generic "for each structure matching predicate" helper. I decided against it. The biome filter and the dimension handling behave differently: dimensions also remove the structure from the map when it is not allowed. A shared predicate would hide that asymmetry. So the helper does only the unwrapping, and each handler keeps its own condition text verbatim.

For common setup, `init` shrinks to `event.enqueueWork(() -> forEachStructure(InitClass::setupStructure))`. The body becomes a private static `setupStructure` on `InitClass`. The noise-setting loop moves into its own `addSpacingToNoiseSettings(structure, structureFeatureConfiguration)`.

Inside that loop I'll hold `settings.getValue().m_64457_()` in a `StructureSettings` local. The current code calls it twice: once to read `m_64590_()` and once to assign `f_64582_`. The assignment is the same field the world-load handler writes through `m_62205_()`, so `StructureSettings` is the natural type. It is already imported.

The step order inside `setupStructure` stays exactly as in the current lambda:

1. `f_67012_.put`
2. the conditional `f_67031_` rebuild
3. the `f_64580_` rebuild
4. the noise-setting patch
5. `Registry.m_122961_`

Everything still runs inside `enqueueWork`, so the comment about not mutating the shared maps concurrently stays correct. The explanatory comments move along with the code they describe.

I also thought about whether anything could run twice. The `ImmutableMap.Builder.build()` duplicate-key behaviour is why setup must run once per structure. Nothing here changes how often `init` fires or how many times each entry is visited: once per list element, in list order.

In `addDimensionalSpacing`, I'll fetch `serverWorld.m_7726_().f_8328_.m_62205_()` once into a `StructureSettings` local. Both the copy source and the final `f_64582_` assignment use it. The current code walks that chain twice, and the settings object does not change between the two reads within one handler call. The "edits a mutable copy and swaps it in" comment remains accurate, because the swap is still the last statement.

Take the single registered structure in the overworld of a non-flat world, with `getDimensions()` null. Before and after the change, the copied map gains the `christmas_ginger_house:christmas_ginger_house` structure via `putIfAbsent` with `StructureSettings.f_64580_.get(structure)`, unless it is already present. Now take a dimension that a non-null set excludes. Both versions call `tempMap.remove(structure)`. The flat-overworld early return is untouched.

For biomes, a `BiomeLoadingEvent` named `minecraft:plains` behaves the same in both versions. With `getBiomes()` null, the configured feature supplier is added. With a set that lacks plains, nothing is added. The lambda body is identical except that it now receives the structure directly.

A test should pin down a few things:

- `CHRISTMAS_GINGER_HOUSE.get()` still returns a `ChristmasGingerHouseStructure`.
- After common setup, `StructureFeature.f_67012_` maps the registry name string to that instance.
- `StructureSettings.f_64580_` holds its configuration.
- Every built-in noise setting's map contains it.
- After a world load, an allowed dimension's settings map contains the structure and an excluded one does not.

Those checks cover every path the refactoring touches without depending on how the code is laid out.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -43,8 +44,8 @@
 @Mod.EventBusSubscriber
 public class ChristmasGingerHouseModStructures {
     /**
-     * Entries are only queued here, so structure().get() is called solely inside the event
-     * handlers below, after registration has happened.
+     * Entries are only queued here, so get() on them is called solely through forEachStructure
+     * from the event handlers below, after registration has happened.
      */
     public static final DeferredRegister<StructureFeature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "christmas_ginger_house");
 
@@ -52,7 +53,7 @@
      * Must stay above CHRISTMAS_GINGER_HOUSE: static fields initialise in text order, so
      * register() would find this list null if the constant were declared first.
      */
-    private static final List<StructureRegistration> STRUCTURE_REGISTRATIONS = new ArrayList<>();
+    private static final List<RegistryObject<ChristmasGingerHouseModStructureBase>> STRUCTURE_REGISTRATIONS = new ArrayList<>();
 
 
     /**
@@ -60,9 +61,17 @@
      * iterate, and hands that same object back.
      */
     private static RegistryObject<ChristmasGingerHouseModStructureBase> register(String registryname, Supplier<ChristmasGingerHouseModStructureBase> structure) {
-        StructureRegistration structureRegistration = new StructureRegistration(REGISTRY.register(registryname, structure));
-        STRUCTURE_REGISTRATIONS.add(structureRegistration);
-        return structureRegistration.structure();
+        RegistryObject<ChristmasGingerHouseModStructureBase> registryObject = REGISTRY.register(registryname, structure);
+        STRUCTURE_REGISTRATIONS.add(registryObject);
+        return registryObject;
+    }
+
+    /**
+     * Resolves every registered structure in registration order and hands it to the action.
+     * Only call this once registration has happened, i.e. from the event handlers.
+     */
+    private static void forEachStructure(Consumer<ChristmasGingerHouseModStructureBase> action) {
+        STRUCTURE_REGISTRATIONS.forEach(registryObject -> action.accept(registryObject.get()));
     }
 
 
@@ -72,51 +81,53 @@
         public static void init(FMLCommonSetupEvent event) {
             // enqueueWork defers the body until setup's parallel phase is over, so the shared
             // static maps are not mutated concurrently.
-            event.enqueueWork(() -> {
-                    // Inject each structure's spacing into the global and per-noise-setting structure maps
-                    STRUCTURE_REGISTRATIONS.forEach(structureRegistration -> {
-                        ChristmasGingerHouseModStructureBase structure = structureRegistration.structure().get();
-                        StructureFeatureConfiguration structureFeatureConfiguration = structure.getStructureFeatureConfiguration();
-                        String structureId = structure.getRegistryName().toString();
-                        // Keyed by the full registry name string, e.g.
-                        // christmas_ginger_house:christmas_ginger_house.
-                        StructureFeature.f_67012_.put(structureId, structure);
-                        if (structure.isSurroundedByLand()) {
-                            // The list is immutable, so a new one holding the old entries plus
-                            // this structure is built and assigned back.
-                            StructureFeature.f_67031_ = ImmutableList.<StructureFeature<?>>builder().addAll(StructureFeature.f_67031_).add(structure)
-                                    .build();
-                        }
+            event.enqueueWork(() -> forEachStructure(InitClass::setupStructure));
+        }
 
-                        // Same copy-and-replace for the global spacing map;
-                        // ImmutableMap.Builder.build() throws on a duplicate key, so this may run
-                        // only once per structure.
-                        StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
-                                .putAll(StructureSettings.f_64580_).put(structure, structureFeatureConfiguration).build();
-                        BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
-                            Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = settings.getValue().m_64457_().m_64590_();
-                            // The immutable map is replaced by a HashMap copy, so for the next
-                            // structure these settings take the else branch and are updated in
-                            // place.
-                            if (structureMap instanceof ImmutableMap) {
-                                Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureMap);
-                                tempMap.put(structure, structureFeatureConfiguration);
-                                settings.getValue().m_64457_().f_64582_ = tempMap;
-                            } else {
-                                structureMap.put(structure, structureFeatureConfiguration);
-                            }
-                        });
-                        Registry.m_122961_(BuiltinRegistries.f_123862_, structureId, structure.configuredFeature());
-                    });
+        // Inject the structure's spacing into the global and per-noise-setting structure maps
+        private static void setupStructure(ChristmasGingerHouseModStructureBase structure) {
+            StructureFeatureConfiguration structureFeatureConfiguration = structure.getStructureFeatureConfiguration();
+            String structureId = structure.getRegistryName().toString();
+            // Keyed by the full registry name string, e.g.
+            // christmas_ginger_house:christmas_ginger_house.
+            StructureFeature.f_67012_.put(structureId, structure);
+            if (structure.isSurroundedByLand()) {
+                // The list is immutable, so a new one holding the old entries plus
+                // this structure is built and assigned back.
+                StructureFeature.f_67031_ = ImmutableList.<StructureFeature<?>>builder().addAll(StructureFeature.f_67031_).add(structure)
+                        .build();
+            }
+
+            // Same copy-and-replace for the global spacing map;
+            // ImmutableMap.Builder.build() throws on a duplicate key, so this may run
+            // only once per structure.
+            StructureSettings.f_64580_ = ImmutableMap.<StructureFeature<?>, StructureFeatureConfiguration>builder()
+                    .putAll(StructureSettings.f_64580_).put(structure, structureFeatureConfiguration).build();
+            addSpacingToNoiseSettings(structure, structureFeatureConfiguration);
+            Registry.m_122961_(BuiltinRegistries.f_123862_, structureId, structure.configuredFeature());
+        }
+
+        private static void addSpacingToNoiseSettings(ChristmasGingerHouseModStructureBase structure, StructureFeatureConfiguration structureFeatureConfiguration) {
+            BuiltinRegistries.f_123866_.m_6579_().forEach(settings -> {
+                StructureSettings structureSettings = settings.getValue().m_64457_();
+                Map<StructureFeature<?>, StructureFeatureConfiguration> structureMap = structureSettings.m_64590_();
+                // The immutable map is replaced by a HashMap copy, so for the next
+                // structure these settings take the else branch and are updated in
+                // place.
+                if (structureMap instanceof ImmutableMap) {
+                    Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureMap);
+                    tempMap.put(structure, structureFeatureConfiguration);
+                    structureSettings.f_64582_ = tempMap;
+                } else {
+                    structureMap.put(structure, structureFeatureConfiguration);
                 }
-            );
+            });
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        STRUCTURE_REGISTRATIONS.forEach(structureRegistration -> {
-            ChristmasGingerHouseModStructureBase structure = structureRegistration.structure().get();
+        forEachStructure(structure -> {
             // A null set means every biome; otherwise ResourceLocation equality decides, and a
             // bare path such as "plains" matches minecraft:plains.
             if (structure.getBiomes() == null || structure.getBiomes().contains(event.getName()))
@@ -132,12 +143,12 @@
                 return;
             }
 
+            StructureSettings structureSettings = serverWorld.m_7726_().f_8328_.m_62205_();
             // Edits a mutable copy and swaps it in at the end, so an exception midway leaves the
             // level's old map in place.
-            Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(serverWorld.m_7726_().f_8328_.m_62205_().m_64590_());
+            Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(structureSettings.m_64590_());
 
-            STRUCTURE_REGISTRATIONS.forEach(structureRegistration -> {
-                ChristmasGingerHouseModStructureBase structure = structureRegistration.structure().get();
+            forEachStructure(structure -> {
                 // Allowed dimensions keep any spacing already present and otherwise take the
                 // global value written during setup; other dimensions lose the structure. A null
                 // set, the base default, allows every dimension.
@@ -145,13 +156,10 @@
                     tempMap.putIfAbsent(structure, StructureSettings.f_64580_.get(structure));
                 else tempMap.remove(structure);
             });
-            serverWorld.m_7726_().f_8328_.m_62205_().f_64582_ = tempMap;
+            structureSettings.f_64582_ = tempMap;
         }
     }
 
-
-    private record StructureRegistration(RegistryObject<ChristmasGingerHouseModStructureBase> structure) {
-    }
 
     /**
      * Its supplier builds a ChristmasGingerHouseStructure only when the deferred register asks for
